An import run produces several values that belong together: when it ran, the state it is in, its result and the contacts it touched. Config can only store these one at a time, and each assignment is a separate write. Code that looks in between, or a process that dies in between, can find a new state next to the contact list of an earlier run.

Please let callers store any combination of these four values as one write, leaving the values they do not mention untouched. Existing property assignments and the stored format must stay the same.

Each setter for the import values opens its own editor and calls apply() on it. Assigning lastExecutionTime runs spHandler.edit().putLong(...).apply(), currentState and currentResult do the same with putString, and newOrUpdatedContacts joins its entries and then applies its own editor. For a single value this is fine. For a group of values that describe one run, it means as many independent writes as there are values, and nothing ties them together.

The preferences file only guarantees atomicity per editor. If a caller sets currentState to ContactManager.STATE_IDLE and then assigns the contacts, there is a moment when the state already says idle while the list is still the old one. Another thread that reads at that moment gets a mixture. The same can happen on disk, because apply() writes in the background and the process may end after one write has landed and before the next one has. ContactManager reads the state, the result and the contacts through Config, so such a mixture is probably visible to whatever asks it about the import.

I want one method, recordImport, that takes the four values as optional parameters, puts the supplied ones into a single editor and calls apply() once. A null argument means that the stored value stays as it is, and null is the default, so callers name only what changed. This works well as a marker because none of the four properties accepts null today, so no legitimate value is lost. The user ID stays out of the method, since it is not an outcome of a run.

The other shape I considered is a block in which the ordinary setters write to a shared pending editor. It reads nicely, but the instance would then have to hold that editor, and the header comment says that instances cache nothing of their own. It would also raise awkward questions about what a getter returns inside the block, and about two threads using one instance. Optional parameters need no state at all, so those questions never come up.

Once recordImport exists, the four setters can call it with their one value. Otherwise each of these keys, together with its put method, would be written in two places, and the comma joining would exist twice. For a caller who assigns a property nothing changes: there is still one editor, one put and one apply(). The tests that assign lastExecutionTime, or assign arrayOf("a", "b") to the contacts, keep compiling and store the same values as before.

Take a run that ends at time 1000 with the contacts "a" and "b", while the preferences still hold the list "c" from an earlier run. Today the caller assigns lastExecutionTime and then newOrUpdatedContacts. Between the two assignments the preferences hold 1000 together with "c", and if the process ends there, that pair may be what remains. With recordImport(lastExecutionTime = 1000, newOrUpdatedContacts = arrayOf("a", "b")), both puts sit in one editor, so memory goes from the old pair straight to 1000 with "a,b", and both values go to disk in the same write.

The stored form of the list must not move, because lists saved earlier have to remain readable. The present loop appends an empty separator before the first entry and a comma before each later one, which is exactly what joinToString(",") produces: "a,b" for two entries, "a" for one, and an empty string for none. An entry that contains a comma still comes back as two entries when read, so the comment about that moves along with the joining code.

The case to treat carefully is the empty array. ContactManager clears the list by assigning Array(0) { "" }, and that must still overwrite the stored list. The check in recordImport is therefore for null and not for emptiness: an empty array stores an empty string, while an omitted argument leaves the old list alone. The guarantee also has a limit. A reader that fetches two properties does so in two separate calls, so it can still straddle a write. If it sees the new state first, however, the other values recorded with it are already in place.

A test should store all four values with one call and read them back through a fresh Config. A second test should start with known values, record only a new state, and check that the time, the result and the contacts are unchanged. A third should pass an empty array and expect the list to be cleared. The header comment also needs a sentence, because it explains how writes reach the preferences and should mention that the values of a run can be stored together.

@@ -2,7 +2,8 @@
  * Keeps the contact-import bookkeeping in a private SharedPreferences file named by
  * ContactManager.SP_NAME and exposes each key as a property. Every read goes straight to the
  * preferences, and every write goes through apply(), which updates memory at once and writes to
- * disk in the background. Instances therefore cache nothing of their own. Keys that are missing
+ * disk in the background. Instances therefore cache nothing of their own. The values of one import
+ * run can be stored together with recordImport(), in a single apply(). Keys that are missing
  * read back as defaults: an empty user ID, a time of -1, the idle state, the success result and an
  * empty list.
  */
@@ -31,19 +32,19 @@
     var lastExecutionTime : Long
         get() = spHandler.getLong(ContactManager.KEY_LAST_EXECUTION_TIME, -1)
         set(t) {
-            spHandler.edit().putLong(ContactManager.KEY_LAST_EXECUTION_TIME, t).apply()
+            recordImport(lastExecutionTime = t)
         }
 
     var currentState : String
         get() = spHandler.getString(ContactManager.KEY_CURRENT_STATE, ContactManager.STATE_IDLE) ?: ContactManager.STATE_IDLE
         set(s) {
-            spHandler.edit().putString(ContactManager.KEY_CURRENT_STATE, s).apply()
+            recordImport(currentState = s)
         }
 
     var currentResult : String
         get() = spHandler.getString(ContactManager.KEY_CURRENT_RESULT, ContactManager.RESULT_SUCCESS) ?: ContactManager.RESULT_SUCCESS
         set(s) {
-            spHandler.edit().putString(ContactManager.KEY_CURRENT_RESULT, s).apply()
+            recordImport(currentResult = s)
         }
 
     var newOrUpdatedContacts: Array<String>
@@ -65,16 +66,36 @@
             return result.toTypedArray()
         }
         set(contacts) {
+            recordImport(newOrUpdatedContacts = contacts)
+        }
+
+    /**
+     * Stores the given values of an import run in one write, so that they change together.
+     * A value that is null or left out keeps what is stored; an empty array clears the contacts.
+     */
+    fun recordImport(
+        lastExecutionTime: Long? = null,
+        currentState: String? = null,
+        currentResult: String? = null,
+        newOrUpdatedContacts: Array<String>? = null
+    ) {
+        val editor = spHandler.edit()
+
+        if (lastExecutionTime != null) {
+            editor.putLong(ContactManager.KEY_LAST_EXECUTION_TIME, lastExecutionTime)
+        }
+        if (currentState != null) {
+            editor.putString(ContactManager.KEY_CURRENT_STATE, currentState)
+        }
+        if (currentResult != null) {
+            editor.putString(ContactManager.KEY_CURRENT_RESULT, currentResult)
+        }
+        if (newOrUpdatedContacts != null) {
             // Entries are joined with commas, so ["a","b"] is stored as "a,b". An entry that
             // itself contains a comma would come back as two entries when read.
-            val strValues = StringBuffer()
-            var separator = ""
-            for (i in contacts) {
-                strValues.append(separator)
-                strValues.append(i)
-                separator = ","
-            }
+            editor.putString(ContactManager.KEY_NEW_OR_UPDATED_CONTACTS, newOrUpdatedContacts.joinToString(","))
+        }
 
-            spHandler.edit().putString(ContactManager.KEY_NEW_OR_UPDATED_CONTACTS, strValues.toString()).apply()
-        }
+        editor.apply()
+    }
 }
